The meal summary list redraws every row whenever its items are updated, even when only one food was deleted or one amount changed, or when nothing changed at all. The user sees the list snap to its new state, with no hint of which row went away, and every thumbnail is requested again. Updating the list should animate the rows that were added, removed, moved or now read differently, and leave the others alone. A food item whose amount or calories were altered in place must still refresh. Row texts and the way callers supply items stay the same.

Today update stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and runs no item animations. The generated binding passes the view model's items to bindItems, which probably ends up in update, so each new value of that list costs a full redraw however small the difference is. Each rebind also starts another Glide load with its placeholder.

What is missing is a comparison between the rows already published and the rows about to be shown. RecyclerView ships DiffUtil for exactly this purpose, and it can dispatch its result straight to the adapter. Moving the class to ListAdapter would give the same comparison, but it would also change the superclass and take over storage of the list, while items is a public property that other code may read. Calling DiffUtil.calculateDiff inside update keeps the signature of update, the items property and the adapter type as they are.

The harder question is what to compare. Comparing FoodDiaryFoodItemViewModel instances is risky, because I don't know that the class defines equality, and its amount may be altered in place. If the old and new lists hold the same altered object, a comparison of the objects finds no difference and the row keeps its old text. So I compare what a row displays instead: a small Row value with the title, the amount text, the calorie text and the thumbnail. The adapter keeps the rows from the last update in shownRows, and an in-place change shows up against those saved strings.

For this to be reliable, the compared text and the bound text must come from the same place. I therefore move the formatting out of onBindViewHolder into rowOf, with the same patterns and the same capitalisation, and let both binding and update call it. Binding still starts from items[position], so it does not depend on shownRows being filled. The thumbnail is typed Any? in Row because it is only compared there; Glide still loads it from the item itself.

Take a meal with apple, 1.5 cup, 95 calories, and milk, 1 cup, 150 calories. If milk is deleted, the present code invalidates both rows. With the new code the Apple row compares equal and the adapter receives a single removal at position 1. If instead the same apple object has its amount set to 2 and its calories to 127, the saved row holds "1.5 cup" and "95 Cal" while the new one holds "2 cup" and "127 Cal", so only position 0 is reported as changed.

Rows are matched by title, since these lines show no identifier I could use. Two entries for the same food can therefore be paired the other way round: deleting the first of two apples may appear as a change to the first and a removal of the second. The final list is still right, because a pair with different contents is rebound. Only the animation is less precise.

A row that is left alone may now sit over a new item object with identical text. Nothing in onBindViewHolder captures the item for a tap, so the click listeners probably look it up by position when tapped, but I have to confirm that. The order inside update matters too: items and shownRows must both be replaced before the changes are dispatched, so that the item count agrees with the notifications. Assigning items directly bypasses shownRows, but its comment already directs callers to update.

The comparison runs on the calling thread and formats every item, which should be fine for the number of foods in one meal. A test should register an AdapterDataObserver and pin down four cases: one removal for a deleted food, one change for an amount altered in place on the same object, no notification for an identical list, and correct final items when two entries share a name.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +34,10 @@
      * The rows shown. Replace it through update so the list redraws.
      */
     var items: List<FoodDiaryFoodItemViewModel> = listOf()
+    /**
+     * What the rows displayed as of the last update, which the next one is compared with.
+     */
+    private var shownRows: List<Row> = listOf()
     /**
      * Taps do nothing until a listener is set.
      */
@@ -64,18 +69,42 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
-        viewHolder.title.text = item.foodItem.name.replaceFirstChar { it.titlecase() }
-        // Keeps at most two decimals with grouping, e.g. 1.5 cups shows as "1.5 cup".
-        viewHolder.amount.text = "${formatter.format(item.amount)} ${item.unit}"
-        // Calories are rounded to a whole number.
-        viewHolder.serving.text = "${DecimalFormat("#,###").format(item.getCalories())} Cal"
+        val row = rowOf(item)
+        viewHolder.title.text = row.title
+        viewHolder.amount.text = row.amount
+        viewHolder.serving.text = row.calories
         Glide.with(viewHolder.image).load(item.foodItem.photo_thumb_url).placeholder(R.drawable.icon_food_placeholder).into(viewHolder.image)
     }
 
     fun update(items: List<FoodDiaryFoodItemViewModel>) {
+        val newRows = items.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
         this.items = items
-        // Rebinds every row, with no change animations.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Animates and rebinds only the rows that differ.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: FoodDiaryFoodItemViewModel): Row = Row(
+        title = item.foodItem.name.replaceFirstChar { it.titlecase() },
+        // Keeps at most two decimals with grouping, e.g. 1.5 cups shows as "1.5 cup".
+        amount = "${formatter.format(item.amount)} ${item.unit}",
+        // Calories are rounded to a whole number.
+        calories = "${DecimalFormat("#,###").format(item.getCalories())} Cal",
+        photo = item.foodItem.photo_thumb_url
+    )
+
+    /**
+     * What one row displays. Compared in place of the items, so that an item altered in place
+     * still counts as changed.
+     */
+    private data class Row(val title: String, val amount: String, val calories: String, val photo: Any?)
+
+    private class RowChanges(private val old: List<Row>, private val new: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].title == new[newPosition].title
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
     }
 
     companion object {
